The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, and every later check reports work that will never finish. An expansion whose resource id extras are missing or wrong is one way this happens: the missing resource kills the worker thread. After a restart, a status left behind by a dead process should read as a failure of that action. A missing resource should end the expansion as an ordinary error.

The service reports progress by storing the name of a PlaylistStatus constant in shared preferences through setStatus. Other components read it back with getStatus, and isLoading, isExpanding and isSaving are built on top of it. The worker thread stores an in-progress value when it starts an action: LOADING at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING in the SAVE branch and in savePlaylist. It relies on a later setStatus call to replace that value with a result.

The activity calls isLoading before it starts a load, checks isExpanding, checks isSaving before a save, and reads getStatus directly. So the stored value decides what the user interface is willing to do next.

The weakness is that shared preferences live on disk and the work does not. If the process is killed while the worker is inside loadTask.load, inside the expansion or inside loadTask.save, the replacing setStatus call never runs. The file keeps saying LOADING, EXPANDING or SAVING. getStatus returns that value on every later start of the app. For LOADING or EXPANDING, isLoading then stays true, and the activity probably never asks for a load again. Nothing in the present code ever clears it, because only the worker writes the status and the worker that would have done so is gone.

One way this happens without outside help sits in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down right after EXPANDING has been committed. For example, an EXPAND intent without EXTRA_FILES_RES_ID crashes the app today. After the restart getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true for good.

I want to fix both halves. The process-death half needs a way for getStatus to tell an in-progress status written by the running process from one written by a process that no longer exists. I will create a token once per process: a static final String filled from UUID.randomUUID() when the class is initialised. setStatus stores it under a new SESSION key next to STATUS. getStatus still reads and parses the status exactly as now. If the result is LOADING, EXPANDING or SAVING and the stored session is not this process's token, it returns the failure status of the same action instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other stored status is returned unchanged, whatever session wrote it. FRESH, SAVED or CANCELLED_LOADING from an earlier run are real outcomes and still mean what they say.

I considered other approaches. An age limit on in-progress statuses would need a made-up timeout. A slow load on a bad device could outlast it, and then a live operation would be misreported. Clearing the status when the service is created does not help either. The activity asks isLoading before it starts the service, so a fresh process would still see the old value at exactly the moment it matters. The process id would do as a token, but pids are reused, so a later process could match a dead one. A random UUID per class initialisation has no such collision in practice. Comparing tokens costs one extra string read, and only when the status is in progress.

getStatus stays read-only and does not write the mapped value back. The mapping is stable: the stored token never matches this process's token until setStatus runs again, so repeated calls give the same answer. The next action then overwrites both keys anyway. Keeping the write out of getStatus also keeps a query from having side effects in the activity. I put the check in two small private static helpers. One tells whether a status is in progress, the other maps it to its failure. That way isLoading, isExpanding and isSaving get the fix without any change to their own bodies.

The stored data stays compatible. STATUS keeps holding the constant's name, so an existing preferences file still parses. A file written before this change has no SESSION key. getString then returns null, which does not equal the token, so an old in-progress status is treated as left behind. That is right: an app update restarts the process, so no operation from before it can still be running.

For the crash half, I wrap the four getStringArray calls and the expansion that uses them in a try that catches Resources.NotFoundException and prints the stack trace. Nothing is assigned in that case, so newPlaylist stays null. The existing checks after the block then do the right thing without new branches. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError with the original playlist id. A requested save is skipped, because it only runs when newPlaylist is not null. The comment on that else branch names getResources returning null as its example, so I extend it to cover a missing resource array. I also add a sentence to the comment at the top of the class about how getStatus treats an orphaned status, and describe the session in the comments on setStatus and getStatus.

Two examples show the difference. Take a stored status of EXPANDING with session token A, read by a new process whose token is B. Today getStatus returns EXPANDING and all three is* helpers return true. Afterwards getStatus returns ERROR_EXPANDING and all three return false, so the activity can start a new load. Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is cached. Today the worker dies on getStringArray(0). Afterwards the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the cached playlist's id.

One case stays unchanged: within a single living process, a running operation keeps reporting LOADING, EXPANDING or SAVING, because setStatus stored this process's token. That holds even after onDestroy, because the worker thread finishes its current intent and writes the final status itself. The fix rests on the activity and the service sharing one process. If the manifest gave the service its own process, the tokens would differ and a live operation would read as failed. That still has to be checked in the manifest, though it is probably not so, since shared preferences are not dependable across processes anyway.

A test should write STATUS as SAVING with a foreign SESSION and expect ERROR_SAVING. It should write LOADING with no SESSION key and expect ERROR_LOADING. It should write FRESH with a foreign SESSION and expect FRESH. It should call setStatus(EXPANDING) in the same process and expect EXPANDING back. A service test should send EXPAND with a cached playlist and no resource extras, and expect the error broadcast with ERROR_EXPANDING instead of a crash.

@@ -3,8 +3,10 @@
  * by broadcast. onHandleIntent handles the LOAD, EXPAND and SAVE actions. A loaded or expanded
  * playlist goes into a static field that callers read through getPlaylist. Each status change goes
  * through setStatus, which stores it in a field and in shared preferences, so other components can
- * query it with getStatus and the is* helpers. Cancelling happens in onStartCommand, before the
- * intent is queued: it sets a flag and marks the current loader and expander cancelled.
+ * query it with getStatus and the is* helpers. An in-progress status left behind by a process that
+ * died is reported by getStatus as the failure of the same action. Cancelling happens in
+ * onStartCommand, before the intent is queued: it sets a flag and marks the current loader and
+ * expander cancelled.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio163068_PlaylistManager extends IntentService {
 
@@ -71,6 +74,14 @@
 	 */
 	static final String SHARED_PREFERENCES_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163068.PlaylistManager";
 	private static final String SP_PLAYLIST_STATUS = "STATUS";
+	private static final String SP_PLAYLIST_SESSION = "SESSION";
+	/**
+	 * Identifies the running process. setStatus stores it next to the status and getStatus
+	 * compares it, so a LOADING, EXPANDING or SAVING status left behind by a process that died
+	 * during the work is not taken for work that is still going on. It is created once when the
+	 * class is initialised, which happens again in every new process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -82,7 +93,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Otherwise it returns the constant whose
-	 * name setStatus last stored.
+	 * name setStatus last stored, except that LOADING, EXPANDING and SAVING stored by another
+	 * process are returned as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. That process
+	 * ended before the work finished, so nothing will ever replace the in-progress status, and
+	 * isLoading, isExpanding and isSaving would otherwise stay true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -90,7 +104,39 @@
 		if (preferences != null && preferences.contains(SP_PLAYLIST_STATUS)) {
 			String statusString = preferences.getString(SP_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
 			retVal = PlaylistStatus.valueOf(statusString);
-		}
+			if (isInProgress(retVal)) {
+				// A status stored before sessions were recorded has no session, and is treated
+				// as left behind as well.
+				String session = preferences.getString(SP_PLAYLIST_SESSION, null);
+				if (!SESSION.equals(session))
+					retVal = interruptedStatus(retVal);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores when work starts and that a later setStatus
+	 * call is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same action. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus retVal = status;
+		if (status == PlaylistStatus.LOADING)
+			retVal = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			retVal = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			retVal = PlaylistStatus.ERROR_SAVING;
 		return retVal;
 	}
 	
@@ -195,7 +241,8 @@
 
 	/**
 	 * Updates the field first, then commits synchronously, so broadcastError and any later
-	 * getStatus call see the new value.
+	 * getStatus call see the new value. The session is stored with the status, so getStatus can
+	 * tell an in-progress status of this process from one left behind by a process that died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -204,6 +251,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(SP_PLAYLIST_STATUS, newStatus.name());
+				editor.putString(SP_PLAYLIST_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -331,17 +379,25 @@
 								expandTask.cancel();
 							}
 							if (expandTask != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								expandTask.description = playlist.description;
-								expandTask.author = playlist.author;
-								newPlaylist = expandTask.expand(
-										files, 
-										titles, 
-										descriptions, 
-										trackTypes).build();
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									expandTask.description = playlist.description;
+									expandTask.author = playlist.author;
+									newPlaylist = expandTask.expand(
+											files, 
+											titles, 
+											descriptions, 
+											trackTypes).build();
+								} catch (Resources.NotFoundException notFoundException) {
+									// A missing or wrong resource id extra, such as the default 0,
+									// ends the expansion with nothing built. newPlaylist stays
+									// null, so ERROR_EXPANDING is reported below instead of the
+									// worker thread dying with EXPANDING still stored.
+									notFoundException.printStackTrace();
+								}
 							}
 						}
 					}
@@ -369,7 +425,7 @@
 						}
 					} else {
 						// Reached when nothing was built and there was no cancel, for example when
-						// getResources returned null.
+						// getResources returned null or a resource array was not found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
